While someone picks people to tag on a workout, the "N Selected" title does not follow the picks. Tapping users in the recent or search list, or pressing Clear All, leaves the title on an old count until something else rebuilds the menu. The Clear All button also stays on screen when nothing is tagged, and clearing leaves the search list showing stale checkmarks. The count and Clear All should always match the strip of tagged users, so the user can trust what Done will hand back to the workout.

The strip of tagged users is held by mImageAdapter. The title is built in onCreateOptionsMenu as mImageAdapter.getCount() + " Selected". That method only runs when the menu is rebuilt, and the only place this screen asks for a rebuild is the first stage of Done, through this.supportInvalidateOptionsMenu(). Every other change to the strip leaves the title where it was. That covers a tap in the recent list (onItemClick), a tap in the search list (mSearchUserTagListener) and onClickClearAll.

Here is a concrete case. The screen opens with no users, so the title reads "0 Selected". I tap two people in the recent list, and the strip shows two images while the title still says "0 Selected". Or I open with three tagged users and press Clear All. The strip empties, but the title keeps saying "3 Selected" until I run a search and press Done. With the new behaviour the first case reads "2 Selected" right after the second tap, and the second reads "0 Selected" right after the clear.

Clear All has a related gap. It stays visible and tappable even when the strip is empty, where it does nothing useful. onClickClearAll also clears mSearchAdapter's selection without notifying that adapter, so if the search list is the one on screen, its rows still look selected. That display is probably what getSelected() feeds.

The toggle logic also exists twice. The search listener and the recent branch of onItemClick both contain the same contains/remove/notifyDataSetChanged/insertObject(user, 0) block. Adding the refresh call in both copies would just double the duplication. I will pull the toggle into one private helper that takes the UserObject, and both click paths will call it with the item from their own adapter. Behaviour does not change: an existing user is removed and the strip redrawn, and a new one goes to the front.

After every change, that helper calls a second one that brings the surroundings in line with the strip. It rebuilds the menu through supportInvalidateOptionsMenu, which onMenuItemClickDone already uses, so the title picks up the new count. It also looks up R.id.clearAll from the fragment's root view and shows the button only while the strip holds at least one user. I use getView().findViewById instead of a new @PIView field. I am not sure how the inflater maps field names to ids, and R.id.clearAll is already referenced in this class, so a plain lookup is the safer choice.

I use INVISIBLE rather than GONE when hiding the button. setupScrollView lays out the strip with a LEFT_OF rule against R.id.clearAll. Letting the anchor become GONE would probably change where the strip ends, and I want the strip's layout to stay exactly as it is.

The same refresh helper goes into three more places. The first is the CollectionReceiver callback in setupScrollView, because the strip is seeded from the incoming user ids and probably loads its users through that callback. Without this call, a screen that opens with tagged users would start with an out-of-date count or a hidden Clear All. The second is onClickClearAll, which also gets the missing mSearchAdapter.notifyDataSetChanged() so both lists drop their checkmarks. The third is the first stage of Done, where the helper replaces the bare supportInvalidateOptionsMenu call. That stage still rebuilds the menu, and it now also updates the button after the search selections are added.

The second stage of Done is left alone. The fragment pops back straight after handing the list to the workout screen, so a refresh there would not be seen. The branch of onItemClick for clicks that do not come from the recent list also stays as it is. It only edits the recent adapter's selection and never touches the strip.

The edge cases all come from timing. The callback can fire while the view hierarchy is still being built, possibly even before the mImageAdapter field is assigned if the adapter calls back from inside its constructor. So the visibility update skips itself when getView() or mImageAdapter is null, and when the button lookup returns null. In those cases only the menu rebuild happens, and onCreateOptionsMenu already guards mImageAdapter against null. If the adapter also calls back after each insert, the menu may be rebuilt twice in a row, which is harmless. The drawer case is unchanged: onCreateOptionsMenu still returns early while the drawer is open.

A test should cover several things. Toggling a user in either list updates the title count at once and shows Clear All once the strip is non-empty. Toggling the last user off hides the button without moving the strip. Clear All resets the title to "0 Selected", hides the button and clears the selection in both lists. Opening the screen with users passed in "users" shows the matching count and a visible Clear All once they have loaded.

@@ -75,13 +75,7 @@
 	private AdapterView.OnItemClickListener mSearchUserTagListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			UserObject user = mSearchAdapter.getItem(position);
-			if(mImageAdapter.getObjects().contains(user)){
-				mImageAdapter.getObjects().remove(user);
-				mImageAdapter.notifyDataSetChanged();
-			}else{
-				mImageAdapter.insertObject(user, 0);
-			}
+			toggleTaggedUser(mSearchAdapter.getItem(position));
 		}
 	};
 
@@ -135,6 +129,7 @@
 			public void onCollectionReceived(List<UserObject> object) {
 				mRecentAdapter.setTagged((ArrayList<UserObject>) object);
 				mSearchAdapter.setTagged((ArrayList<UserObject>) object);
+				onTaggedUsersChanged();
 			}
 		}, this);
 
@@ -172,11 +167,13 @@
 	@PIMethod
 	private void onClickClearAll() {
 		// Empties the strip and the selections of both list adapters, so nothing is added on the
-		// next Done.
+		// next Done, then resets the title count and hides Clear All.
 		mImageAdapter.clear();
 		mSearchAdapter.getSelected().clear();
+		mSearchAdapter.notifyDataSetChanged();
 		mRecentAdapter.getSelected().clear();
 		mRecentAdapter.notifyDataSetChanged();
+		onTaggedUsersChanged();
 	}
 
 	@Override
@@ -207,7 +204,7 @@
 			mImageAdapter.insertAll(mSearchAdapter.getSelected());
 			search.collapseActionView();
 
-			this.supportInvalidateOptionsMenu();
+			onTaggedUsersChanged();
 		}else{
 			mImageAdapter.insertAll(mRecentAdapter.getSelected());
 			// Marks the strip's users with the current time and saves them in the background, then
@@ -241,13 +238,7 @@
 		// Clicks from anywhere else, such as the strip, which gets this fragment as its listener,
 		// read the user from the view's tag and only drop it from the recent list's selection.
 		if(parent != null && parent.getAdapter().equals(mRecentAdapter)) {
-			UserObject user = mRecentAdapter.getItem(position);
-			if (mImageAdapter.getObjects().contains(user)) {
-				mImageAdapter.getObjects().remove(user);
-				mImageAdapter.notifyDataSetChanged();
-			} else {
-				mImageAdapter.insertObject(user, 0);
-			}
+			toggleTaggedUser(mRecentAdapter.getItem(position));
 		}else{
 			UserObject user = (UserObject) view.getTag();
 			if (mRecentAdapter.getObjects().contains(user)) {
@@ -257,6 +248,36 @@
 		}
 	}
 
+	/**
+	 * Removes the user from the strip if it is already there, otherwise inserts it at the front,
+	 * then refreshes the selection count and the Clear All button.
+	 */
+	private void toggleTaggedUser(UserObject user) {
+		if (mImageAdapter.getObjects().contains(user)) {
+			mImageAdapter.getObjects().remove(user);
+			mImageAdapter.notifyDataSetChanged();
+		} else {
+			mImageAdapter.insertObject(user, 0);
+		}
+		onTaggedUsersChanged();
+	}
+
+	/**
+	 * Rebuilds the menu so the title shows the strip's current count, and shows Clear All only
+	 * while the strip holds at least one user. The button is made invisible rather than gone so
+	 * the strip, which is laid out left of it, keeps its place.
+	 */
+	private void onTaggedUsersChanged() {
+		View root = getView();
+		if (root != null && mImageAdapter != null) {
+			View clearAll = root.findViewById(R.id.clearAll);
+			if (clearAll != null) {
+				clearAll.setVisibility(mImageAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		this.supportInvalidateOptionsMenu();
+	}
+
     protected UserWorkoutFragment getWorkoutSummaryParent(){
         // Looks up the workout screen by its fragment tag; the result is null if no fragment with
         // that tag is in the manager.
